The test that turns the phone on a filled insurance form only covers one adult on a foreign plan, and afterwards it only counts the back stack. If turning the phone mixed up or blanked the travellers' entries, the test would still pass as long as a verify page opened.

We want the rotation coverage to include a form with two travellers, and to check that the verify page lists exactly the people entered, in order and under their own names. The ordinary foreign and domestic pre-book tests should check every listed traveller's name too.

The comment on rotatedFormPreBooks promises two things: turning the phone keeps the filled form, and next still pre-books. The body only proves the second. It switches to "+land", calls configurationChange, presses next, waits for rv_verify_info to appear and compares the back stack count with 2. Nothing reads what the verify page lists, so the claim that the form is kept rests on the pre-book having gone through at all.

The narrower cause sits in filledForm. It takes no arguments and has one birth date, "1990-01-01", and one traveller array written into it. With a single person on the form, the most interesting rotation fault cannot show itself. A form that repeats the same input fields for each traveller may hand one traveller's saved text to another when the screen is rebuilt. Whether this form is open to that I would have to check in its layout, but one traveller can never reveal it.

A concrete case makes the gap clear. Suppose an adult and a senior are entered, and after the turn both sections hold the senior's data. Next would probably still pre-book, the verify page would open and the back stack count would be 2. The present assertion is satisfied by that. What I want is a check on row 0 that expects the adult's Persian name and family joined by a space, finds the senior's and fails.

So the option I add is on filledForm: the caller hands over the birth dates and the travellers. The dates go to results and the travellers go to fill, and the rest of the setup stays as it is: the demo sign-in, the first row of the result list, the form built by its controller, and the date 2027, 2, 1. The one-adult callers pass "1990-01-01" and the same adult, so they fill in what they fill in today. I keep the dates as an array ahead of the travellers because both results and fill are already called with one and with two entries, which fits trailing variable arguments.

I considered extending the existing rotation test to two travellers instead of adding another. That would lose the simplest case, and a failure would no longer say whether rotation is broken in general or only with several people. I keep rotatedFormPreBooks for one adult with its back stack check, and add rotatedFormOfTwoPreBooks beside it. Both then check the list as well. For the one-adult test that means one row with the adult's name, and for the new one it means two rows, adult first and senior second.

Comparing the list needs the same data that was typed in, and the foreign adult is already written out twice, once in the plain pre-book test and once in filledForm. I move the travellers into constants named by their role: ADULT and SENIOR for the foreign plan, DOMESTIC_CHILD and DOMESTIC_ADULT for the domestic one. Every array has the same order, with the Persian name at index 2 and the Persian family at index 3. The values are carried over unchanged, including the "-" in the passport place of the domestic travellers, so the forms receive what they receive now.

The check itself becomes assertTravellers. It compares the number of travellers with the adapter's item count and then walks the rows, comparing rv_item_name_family with index 2, a space and index 3. That is the shape the foreign test already expects for its second row, so I am not inventing a format. In foreignPreBook it takes the place of the literal comparison with 2; with two travellers passed in, the expected count is still 2, and the first row's name is now compared as well. The assertions on the second row that follow stay.

I compare names only, not national codes, in the shared check. The domestic test has its own assertion that a code above the int range is sent whole, which hints that codes may go through a number somewhere. The foreign codes start with zeros, and how those are displayed is a separate question. The names are enough to tell the travellers apart, and index 2 differs between the two people in each pair.

Pressing next, waiting for the verify list and settling is repeated in both pre-book tests, and the rotation test has the first two steps. Since reading rows comes after settle in the existing tests, the rotation tests need that step too, so I put the sequence into preBook, which returns the list. It takes the activity as a parameter. In the rotation tests c.get() must be evaluated after configurationChange, because the controller may hold a new activity by then. I make preBook and assertTravellers instance methods, which works whether or not the inherited helpers they call are static.

Domestic plans deserve a rotation case one day, but their form also needs an origin and a destination picked through the city search, which would pull a second kind of setup into filledForm. I leave that out and give the domestic pre-book only the name check on both rows. The test for leaving during the pre-book keeps its single adult and only passes its data explicitly, since its point is the cancelled request and not who is on the form.

What the new test pins down is that rotation keeps the travellers separate and in order, and that next still adds one verify page on top of the form. It has to be run against the real form before I trust it. If it fails on a row name, I would treat that as a fault in how the form restores its fields and not soften the assertion.

@@ -20,19 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsFormTest extends InsBase {
 
+    /** Travellers as the form is filled: Latin name and family, Persian name and family, passport, national code. */
+    private static final String[] ADULT = {"Ali", "Rezaei", "علی", "رضایی", "P1234567", "0012345678"};
+    private static final String[] SENIOR = {"Zahra", "Rezaei", "زهرا", "رضایی", "P7654321", "0087654321"};
+    private static final String[] DOMESTIC_CHILD = {"Sara", "Ahmadi", "سارا", "احمدی", "-", "0012345678"};
+    private static final String[] DOMESTIC_ADULT = {"Reza", "Ahmadi", "رضا", "احمدی", "-", "4311234567"};
+
     /** Foreign plan for two travellers (adult, senior): the form pre-books once and the verify page lists both. */
     @Test
     public void foreignPreBook() throws Exception {
         signIn(DEMO);
         FormActivity form = form(results(false, 4, 7, "1990-01-01", "1950-01-01"), 0);
         fill(form, "9120000001", "a@b.example", 2027, 1, 10,
-                new String[]{"Ali", "Rezaei", "علی", "رضایی", "P1234567", "0012345678"},
-                new String[]{"Zahra", "Rezaei", "زهرا", "رضایی", "P7654321", "0087654321"});
-        form.findViewById(R.id.lay_form_ins_next).performClick();
-        waitFor(() -> form.findViewById(R.id.rv_verify_info) != null);
-        settle();
-        RecyclerView rv = form.findViewById(R.id.rv_verify_info);
-        assertEquals(2, rv.getAdapter().getItemCount());
+                ADULT, SENIOR);
+        RecyclerView rv = preBook(form);
+        assertTravellers(rv, ADULT, SENIOR);
         View second = row(rv, 1);
         assertEquals("زهرا رضایی", text(second, R.id.rv_item_name_family));
         assertEquals("15696000", text(second, R.id.rv_item_final_price));
@@ -55,13 +57,10 @@
         pickCity(form, R.id.add_destination_btn, "شیراز");
         assertEquals("فارس | شیراز", text(form.getWindow().getDecorView(), R.id.txt_destination1));
         fill(form, "9120000001", "a@b.example", 2027, 1, 10,
-                new String[]{"Sara", "Ahmadi", "سارا", "احمدی", "-", "0012345678"},
-                new String[]{"Reza", "Ahmadi", "رضا", "احمدی", "-", "4311234567"});
-        form.findViewById(R.id.lay_form_ins_next).performClick();
-        waitFor(() -> form.findViewById(R.id.rv_verify_info) != null);
-        settle();
+                DOMESTIC_CHILD, DOMESTIC_ADULT);
+        RecyclerView rv = preBook(form);
         assertEquals(2, form.getSupportFragmentManager().getBackStackEntryCount());
-        RecyclerView rv = form.findViewById(R.id.rv_verify_info);
+        assertTravellers(rv, DOMESTIC_CHILD, DOMESTIC_ADULT);
         // a national code above the int range is sent whole
         assertEquals("4311234567", text(row(rv, 1), R.id.rv_item_national_code));
         assertEquals("436000", text(row(rv, 0), R.id.rv_item_final_price));
@@ -72,32 +71,59 @@
         assertEquals("2018-06-01", text(row(details, 0), R.id.txt_bir_details_price));
     }
 
-    /** The demo user's form of the first foreign plan, built by its controller and filled for one adult. */
-    private static ActivityController<FormActivity> filledForm() throws Exception {
+    /** The demo user's form of the first foreign plan, built by its controller and filled for these travellers, one birth date each. */
+    private static ActivityController<FormActivity> filledForm(String[] births, String[]... travellers) throws Exception {
         signIn(DEMO);
-        row(results(false, 2, 7, "1990-01-01").findViewById(R.id.lst_result), 0).findViewById(R.id.btn_insurance_issuing).performClick();
+        row(results(false, 2, 7, births).findViewById(R.id.lst_result), 0).findViewById(R.id.btn_insurance_issuing).performClick();
         ActivityController<FormActivity> c = Robolectric.buildActivity(FormActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         idle();
-        fill(c.get(), "9120000001", "a@b.example", 2027, 2, 1, new String[]{"Ali", "Rezaei", "علی", "رضایی", "P1234567", "0012345678"});
+        fill(c.get(), "9120000001", "a@b.example", 2027, 2, 1, travellers);
         return c;
+    }
+
+    /** Presses next on the filled form and gives the verify page's list once the page is there. */
+    private RecyclerView preBook(FormActivity form) throws Exception {
+        form.findViewById(R.id.lay_form_ins_next).performClick();
+        waitFor(() -> form.findViewById(R.id.rv_verify_info) != null);
+        settle();
+        return form.findViewById(R.id.rv_verify_info);
+    }
+
+    /** The verify page lists exactly these travellers, in this order, each under their own Persian name. */
+    private void assertTravellers(RecyclerView rv, String[]... travellers) throws Exception {
+        assertEquals(travellers.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < travellers.length; i++) {
+            assertEquals(travellers[i][2] + " " + travellers[i][3], text(row(rv, i), R.id.rv_item_name_family));
+        }
     }
 
     /** Turning the phone on the filled form keeps it, and next still pre-books. */
     @Test
     public void rotatedFormPreBooks() throws Exception {
-        ActivityController<FormActivity> c = filledForm();
+        ActivityController<FormActivity> c = filledForm(new String[]{"1990-01-01"}, ADULT);
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
-        c.get().findViewById(R.id.lay_form_ins_next).performClick();
-        waitFor(() -> c.get().findViewById(R.id.rv_verify_info) != null);
+        RecyclerView rv = preBook(c.get());
         assertEquals(2, c.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertTravellers(rv, ADULT);
+    }
+
+    /** Turning the phone on the form of two travellers keeps their entries apart, and next pre-books both. */
+    @Test
+    public void rotatedFormOfTwoPreBooks() throws Exception {
+        ActivityController<FormActivity> c = filledForm(new String[]{"1990-01-01", "1950-01-01"}, ADULT, SENIOR);
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        RecyclerView rv = preBook(c.get());
+        assertEquals(2, c.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertTravellers(rv, ADULT, SENIOR);
     }
 
     /** Leaving the form while its pre-book runs ends the request: its answer no longer reaches the closed screen. */
     @Test
     public void leavingDuringPreBookEndsIt() throws Exception {
-        ActivityController<FormActivity> c = filledForm();
+        ActivityController<FormActivity> c = filledForm(new String[]{"1990-01-01"}, ADULT);
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         c.get().findViewById(R.id.lay_form_ins_next).performClick();
